The commit and cancel buttons on each received-task row decide what to do by comparing the text they show against hard-coded Chinese labels. The same literals are repeated where the row is drawn, where a tap is dispatched, and in the official-task rule, which even reads the text of a hidden button. Rewording a label, or a pay-method text that happens to match one, would silently change what a tap does. Each button's behaviour should be settled when the row is drawn, independent of its wording. Labels, visibility and every tap result must stay exactly as they are.

Today refreshUI writes a label into commit and cancel for each delivery status, and that label is the only record of what the button means. clickView sends both buttons to triggerByTitle, which reads the text back and compares it with "查看交付", "卸任", "再接一单" and the ONLINE and OFFLINE texts of DeliveryType, in that order. The wording is the protocol between drawing and dispatch, and nothing ties the two places together except matching string literals.

The fragility shows in three ways. First, the literals are repeated: "卸任" is written in refreshUI, compared in triggerByTitle and compared again in the OFFICIAL check. Changing the wording in one place and not the others breaks a button with no compiler help. Second, triggerByTitle tests the fixed labels before the pay-method texts. If DeliveryType's text for a method ever equalled one of those labels, a PAYING commit tap would take the wrong branch. Third, the OFFICIAL check asks whether cancel.getText() equals "卸任". To keep that working, the UNCONFIRMED/REFUSE branch writes "卸任" into a cancel button it has just hidden. In the COMPLETE non-contract branch, the ABANDON branch and the final else, cancel's text is never written, so it still holds whatever the previous bind of a recycled holder left there. The check reads a value that is partly leftover state.

The outcome is still correct today, because every branch that leaves cancel's text stale also hides cancel, and the OFFICIAL check can only hide. It is correct by accident, though, and the next change to the branches could break it.

What I want is an explicit description of what each button does, chosen in the same branch that chooses its label and visibility. I'll add a private enum in the adapter, RowAction, with NONE, LOOK_DELIVERY, DIMISSION, TAKE_AGAIN, UPLOAD and SHOW_QR_CODE. The three fixed labels live on their constants. UPLOAD and SHOW_QR_CODE carry no label, because their text comes from the record's pay method. The holder gets two plain fields, commitAction and cancelAction. Each bind resets both to NONE before the status branches run, so a recycled holder cannot carry an action over, just as the tag on more is reset each bind.

I considered storing the action in each button's tag, as the row already does for the more toggle. I chose holder fields because commit and cancel may already have tag users I have not checked, for example the base NormalTaskViewHolder. Fields also avoid a cast in clickView. I also considered recomputing the action at tap time from the bean alone, with no stored state. That would let a tap do something the visible label does not say if the bean changed without a rebind. Storing what was drawn keeps what the user sees and what happens together.

The branch structure stays as it is, and each branch gains its action assignments. The setText calls take the label from the action constant instead of a literal, so every label the user sees is the same string as before. PAYING is the one branch where the label is not on the action. It parses the pay method once, shows that DeliveryType's text as before, and derives commitAction through a small payAction helper: UPLOAD when the text equals DeliveryType.ONLINE's, SHOW_QR_CODE when it equals OFFLINE's, otherwise NONE. I compare texts with TextUtils.equals rather than enum identity so the match is exactly what triggerByTitle did. A pay method with any other text still shows a visible commit that does nothing, as today. cancel in PAYING gets DIMISSION.

The UNCONFIRMED/REFUSE branch no longer needs to write "卸任" into its hidden cancel. cancelAction stays NONE there. The OFFICIAL check now asks whether cancelAction is DIMISSION instead of reading text. Whenever it hides a button it also sets that button's action to NONE, and the DELIVERY override does the same for both buttons. The fields then always describe what is actually tappable.

Checking the OFFICIAL rule case by case. An official PAYING row has cancelAction DIMISSION, so cancel keeps its VISIBLE state, as the old text check did. An official COMPLETE contract-1 row with room left has cancelAction LOOK_DELIVERY, so cancel is hidden, as before when its text was "查看交付". An official UNCONFIRMED row used to keep cancel's visibility because of the hidden "卸任" text. That visibility was already GONE, and now cancel is set GONE again, so nothing changes on screen. In the remaining branches cancel is already GONE either way.

In clickView, the shared commit/cancel case picks commitAction or cancelAction by view id and hands it to a performAction method that replaces triggerByTitle. It keeps triggerByTitle's guards exactly. LOOK_DELIVERY opens the delivery and DIMISSION opens the resign dialog for any status. TAKE_AGAIN runs againTask only while the record is COMPLETE or ABANDON. UPLOAD and SHOW_QR_CODE act only while it is PAYING. NONE does nothing. The guards protect against a record whose status changed under a row that has not been redrawn. updateDataStatus always redraws, but the bean is shared and could be changed elsewhere. The QR-code branch builds the same intent with the same INTENT_TASK_BEAN extra.

Take a PAYING row whose pay method is ONLINE, in a non-official TASK. Before, commit showed the ONLINE text and cancel "卸任". Tapping commit sent that text through triggerByTitle, past the three fixed literals, to deliveryTask. After, the same texts show, commitAction is UPLOAD and cancelAction DIMISSION. Tapping commit goes straight to deliveryTask while the status is PAYING, and tapping cancel opens the ConfirmDialog. For a COMPLETE contract-1 row that isFull rejects, commit shows "再接一单" and runs againTask, and cancel shows "查看交付" and runs lookTask, in both old and new code. The difference is that the new code no longer depends on which button carries which text.

Several comments have to change with this. The class header says clickView reads the label refreshUI wrote. The PAYING and COMPLETE comments explain behaviour through triggerByTitle's label matching. The UNCONFIRMED comment justifies the hidden "卸任". The OFFICIAL comment speaks of being labelled "卸任". The clickView comment says behaviour depends only on the label. The holder's doc says its fields are all filled by the view binding, which is no longer true of the two action fields. Each gets reworded to describe actions.

Nothing outside the holder moves. The constructor the fragment calls, updateDataStatus and the adapter's type parameters are untouched. The enum is private, so no other class can start depending on it. lookOrder, picture, report, complain and task_more keep their current routes. The DELIVERY lambda on lookOrder is untouched apart from clearing the two actions in that block.

A test should pin down, for each status and for official, non-official and DELIVERY types, the pair of texts, visibilities and actions after refreshUI. In particular: the official PAYING case keeps cancel with DIMISSION, and the official UNCONFIRMED case ends with cancel GONE and NONE. Rebinding a holder that last showed PAYING with a COMPLETE non-contract record must leave cancelAction NONE. A tap on commit with TAKE_AGAIN after the record's status changes to PAYING without a rebind must do nothing, matching the old guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of task delivery records and turns taps on each row into navigation or server
  * requests. onBindViewHolder hands each record to MyHolder.refreshUI, which sets the status text
- * and decides which buttons show and with what label. clickView reads the id of the tapped view
- * and, for the two action buttons, the label refreshUI wrote, then routes to an activity, a
- * confirm dialog or a NetworkManager request. Replies arrive on the main thread; the dimissionTask
+ * and decides which buttons show, with what label and with what action. clickView reads the id of
+ * the tapped view and, for the two action buttons, the action refreshUI chose, then routes to an
+ * activity, a confirm dialog or a NetworkManager request. Replies arrive on the main thread; the dimissionTask
  * reply also removes the row from the shared list, and updateDataStatus lets outside code change a
  * status before a full refresh.
  */
@@ -65,6 +65,26 @@
     private FragmentManager fm;
     private List<String> months;
 
+    /**
+     * What a row's commit or cancel button does when tapped. refreshUI picks one for each button
+     * in the same branch that picks its label, so a tap never depends on the text shown. The
+     * pay-method actions carry no label because their text comes from DeliveryType.
+     */
+    private enum RowAction {
+        NONE(null),
+        LOOK_DELIVERY("查看交付"),
+        DIMISSION("卸任"),
+        TAKE_AGAIN("再接一单"),
+        UPLOAD(null),
+        SHOW_QR_CODE(null);
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
+
     public SecondReceiveTaskAdapter(Activity context, FragmentManager fm) {
         super(context);
         this.fm = fm;
@@ -176,8 +196,8 @@
     }
 
     /**
-     * Row holder whose fields SecondReceiveTaskAdapter$MyHolder_ViewBinding fills at construction
-     * and nulls in unbind.
+     * Row holder whose view fields SecondReceiveTaskAdapter$MyHolder_ViewBinding fills at
+     * construction and nulls in unbind; the two action fields are set by refreshUI on every bind.
      */
     class MyHolder extends NormalTaskViewHolder {
 
@@ -212,6 +232,13 @@
         @BindView(R.id.rl_share)
         RelativeLayout rlShare;
 
+        /**
+         * What commit and cancel do when tapped, chosen by refreshUI together with their labels;
+         * NONE while a button is hidden or has nothing to do.
+         */
+        private RowAction commitAction = RowAction.NONE;
+        private RowAction cancelAction = RowAction.NONE;
+
 
         public MyHolder(View itemView) {
             // As an inner class, it can only be created through an adapter instance, and it hands
@@ -243,32 +270,41 @@
             taskMonth.setText(month);
 
             //按钮逻辑
+            // Each button's action is chosen together with its label, so a tap never depends on
+            // the text shown; both start as NONE because holders are reused.
+            commitAction = RowAction.NONE;
+            cancelAction = RowAction.NONE;
             if (status == TaskItemStatus.PAYING) {
-                // For PAYING, the commit label comes from the pay method; triggerByTitle later
-                // matches it against the ONLINE and OFFLINE texts to open the upload or the QR
-                // code screen.
-                commit.setText(DeliveryType.parse(bean.getPayMethod()).getText());
+                // For PAYING, the commit label comes from the pay method; the ONLINE text uploads
+                // and the OFFLINE text opens the QR code screen, while any other pay method keeps
+                // its label but does nothing.
+                DeliveryType payType = DeliveryType.parse(bean.getPayMethod());
+                commitAction = payAction(payType);
+                cancelAction = RowAction.DIMISSION;
+                commit.setText(payType.getText());
                 commit.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.VISIBLE);
-                cancel.setText("卸任");
+                cancel.setText(cancelAction.label);
             } else if (status == TaskItemStatus.UNCONFIRMED || status == TaskItemStatus.REFUSE) {
-                // UNCONFIRMED and REFUSE keep the cancel text 卸任 even while cancel is hidden,
-                // which the OFFICIAL check further down reads.
-                commit.setText("查看交付");
+                // UNCONFIRMED and REFUSE only offer a look at the delivery; cancel stays hidden
+                // with no action.
+                commitAction = RowAction.LOOK_DELIVERY;
+                commit.setText(commitAction.label);
                 commit.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
-                cancel.setText("卸任");
             } else if (status == TaskItemStatus.COMPLETE) {
                 // A COMPLETE contract-type-1 record that isFull rejects gets two buttons: commit
-                // retakes the task and cancel opens the delivery, because triggerByTitle
-                // dispatches by label, not by button.
+                // retakes the task and cancel opens the delivery.
                 if (bean.getContractType() == 1 && !isFull(bean)) {
-                    commit.setText("再接一单");
+                    commitAction = RowAction.TAKE_AGAIN;
+                    cancelAction = RowAction.LOOK_DELIVERY;
+                    commit.setText(commitAction.label);
                     commit.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.VISIBLE);
-                    cancel.setText("查看交付");
+                    cancel.setText(cancelAction.label);
                 } else {
-                    commit.setText("查看交付");
+                    commitAction = RowAction.LOOK_DELIVERY;
+                    commit.setText(commitAction.label);
                     commit.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
                 }
@@ -276,7 +312,8 @@
                 // ABANDON offers a retake only for contract type 1; otherwise both buttons are
                 // hidden.
                 if (bean.getContractType() == 1) {
-                    commit.setText("再接一单");
+                    commitAction = RowAction.TAKE_AGAIN;
+                    commit.setText(commitAction.label);
                     commit.setVisibility(View.VISIBLE);
                     cancel.setVisibility(View.GONE);
                 } else {
@@ -308,12 +345,14 @@
             }
 
             // For OFFICIAL tasks commit is hidden, and cancel keeps its earlier visibility only
-            // when labelled 卸任. Example: an official PAYING row keeps cancel, while an official
-            // COMPLETE contract-1 row labelled 查看交付 loses it.
+            // when its action is resigning. Example: an official PAYING row keeps cancel, while an
+            // official COMPLETE contract-1 row whose cancel looks at the delivery loses it.
             if (bean.getType() == TaskType.OFFICIAL.ordinal()) {
                 commit.setVisibility(View.GONE);
-                if (!cancel.getText().equals("卸任")) {
+                commitAction = RowAction.NONE;
+                if (cancelAction != RowAction.DIMISSION) {
                     cancel.setVisibility(View.GONE);
+                    cancelAction = RowAction.NONE;
                 }
             }
 
@@ -345,6 +384,8 @@
             if (bean.getType() == TaskType.DELIVERY.ordinal()) {
                 commit.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
+                commitAction = RowAction.NONE;
+                cancelAction = RowAction.NONE;
                 rlShare.setVisibility(View.GONE);
                 lookOrder.setVisibility(View.VISIBLE);
                 lookOrder.setOnClickListener(v -> {
@@ -368,11 +409,10 @@
                     break;
                 case R.id.cancel:
                 case R.id.commit:
-                    // commit and cancel share one path because what they do depends only on the
-                    // label refreshUI gave them.
-                    TextView tv = (TextView) v;
-                    String title = tv.getText().toString();
-                    triggerByTitle(title, bean);
+                    // commit and cancel share one path; each runs the action refreshUI chose for
+                    // it, whatever text it shows.
+                    RowAction action = v.getId() == R.id.commit ? commitAction : cancelAction;
+                    performAction(action, bean);
                     break;
                 case R.id.report:
                     Intent report = new Intent(context, ReportActivity.class);
@@ -404,22 +444,51 @@
             }
         }
 
-        private void triggerByTitle(String title, SecondTaskRecordBean bean) {
-            // The retake, online and offline labels also need a matching status, so a label left
-            // from an earlier state does nothing; 查看交付 and 卸任 act on any status.
+        /**
+         * Maps the pay method's text to the commit action for PAYING rows: the ONLINE text
+         * uploads, the OFFLINE text opens the QR code, anything else does nothing.
+         */
+        private RowAction payAction(DeliveryType payType) {
+            if (TextUtils.equals(payType.getText(), DeliveryType.ONLINE.getText())) {
+                return RowAction.UPLOAD;
+            }
+            if (TextUtils.equals(payType.getText(), DeliveryType.OFFLINE.getText())) {
+                return RowAction.SHOW_QR_CODE;
+            }
+            return RowAction.NONE;
+        }
+
+        private void performAction(RowAction action, SecondTaskRecordBean bean) {
+            // Retaking, uploading and the QR code also need a matching status at tap time, so an
+            // action chosen under an earlier status does nothing; looking at the delivery and
+            // resigning act on any status.
             TaskItemStatus status = TaskItemStatus.getTaskStatus(bean.getDeliverStatus());
-            if (TextUtils.equals(title, "查看交付")) {
-                lookTask(bean);
-            } else if (TextUtils.equals(title, "卸任")) {
-                dimissionTask(bean);
-            } else if (TextUtils.equals(title, "再接一单") && (status == TaskItemStatus.COMPLETE || status == TaskItemStatus.ABANDON)) {
-                againTask(bean);
-            } else if (TextUtils.equals(title, DeliveryType.ONLINE.getText()) && status == TaskItemStatus.PAYING) {
-                deliveryTask(bean);
-            } else if (TextUtils.equals(title, DeliveryType.OFFLINE.getText()) && status == TaskItemStatus.PAYING) {
-                Intent intent = new Intent(context, SecondTaskQRCodeActivity.class);
-                intent.putExtra("INTENT_TASK_BEAN", bean);
-                context.startActivity(intent);
+            switch (action) {
+                case LOOK_DELIVERY:
+                    lookTask(bean);
+                    break;
+                case DIMISSION:
+                    dimissionTask(bean);
+                    break;
+                case TAKE_AGAIN:
+                    if (status == TaskItemStatus.COMPLETE || status == TaskItemStatus.ABANDON) {
+                        againTask(bean);
+                    }
+                    break;
+                case UPLOAD:
+                    if (status == TaskItemStatus.PAYING) {
+                        deliveryTask(bean);
+                    }
+                    break;
+                case SHOW_QR_CODE:
+                    if (status == TaskItemStatus.PAYING) {
+                        Intent intent = new Intent(context, SecondTaskQRCodeActivity.class);
+                        intent.putExtra("INTENT_TASK_BEAN", bean);
+                        context.startActivity(intent);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
